Choosing filters on the consult doctor list is lost whenever the screen is recreated, for example on rotation or when the system kills and restores the app. After recreation the list reloads with no hospital, department, sub-department or level filter, while the user may believe their choices still apply. The picked filters and the labels showing them should survive a recreation, and the list should reload page 1 with those filters. A fresh start of the screen should still begin with no filters. Paging position and open popups need not be kept.

The screen keeps its filter state in four int fields, mCurrentHospitalId, mCurrentDeptId, mCurrentSubDeptId and mCurrentLevelId, all starting at -1. Each picker sets the matching field and label, resets mPage to 0 and calls getData. onCreate uses savedInstanceState only to pass it to super.onCreate. After initView, onCreateTitleBar and initEvents it calls getData with the field values, which on a new instance are always -1.

That is where the selection gets lost. When Android recreates the activity, a new instance is built and its fields start at -1 again. The first request is then for an unfiltered page 1. The three TextViews, mTvHospital, mTvDepart and mTvLevel, probably lose their set text too, since a TextView does not keep its text across recreation unless told to. The result is an unfiltered list under default labels, and the user has to pick everything again. This is a gap in the screen's main job, which is narrowing the doctor list.

The fix is to save the four ids and the three label texts in onSaveInstanceState, and to put them back in onCreate before the first getData. The Bundle suits this because its scope is exactly what is wanted. It exists only when this instance is being recreated and is null on a fresh start, so a new visit still begins with every filter at -1.

PreferenceUtils is already used here for the first-run tip, and I could store the filters there. But that would carry the filters into later, unrelated visits, which the task does not want. A manifest configChanges entry would only cover rotation, not process death, and it lives outside this class. The Bundle covers both cases and stays inside the activity.

I will not try to restore the loaded rows or mPage. A new instance has mPage at 0, so getData raises it to 1, and its success callback clears mList on page 1 and refills it. Fetching page 1 again with the restored filters keeps the paging logic as it is. Any later load-more continues from there exactly as today.

The restore runs after initView, because it writes to the three TextViews and needs them found. It runs before getData, so the first request carries the restored ids. I place it after initEvents, right before the getData call, under a rewritten comment. The old comment says the call runs with every filter at -1, which is no longer always true.

Reading back uses getInt with a default of -1 for each id. A Bundle without these keys then behaves like a fresh start. For the labels I use getCharSequence and set the text only when it is non-null, so a missing entry leaves the layout's text alone. Saving the labels as CharSequence keeps whatever the TextView holds.

Some cases need checking against the current callbacks. A chosen "全部" department or level has id -1 and shows "全部". It saves and restores as -1 with label "全部", which matches choosing it again. If the reply to the restored request contains "name", the success callback still overwrites mCurrentHospitalId and the hospital label, as on any load. The ids are set in the pickers before getData is called, so a save while a request is in flight stores the ids the user last chose. In change-doctor mode, mDoctorId and mConsultId come from the intent in initView. The intent survives recreation, so that mode is unaffected, and TYPE_CHANGE_DOCTOR keeps its value for AskDetail, ConsultTeamDoctorList and the existing test.

Take an example. The user picks hospital id 5 and level 2, leaving the department alone, then rotates the device. Today the new instance calls getDoctorList with hospital -1, dept -1, sub -1, level -1 and page 1, probably under the default labels. With the new lines, onSaveInstanceState stores 5, -1, -1, 2 and the three texts, and restoreFilterState puts them back. getDoctorList then gets 5, -1, -1, 2 with page 1, and the hospital and level labels show what the user picked. A first start with a null Bundle still sends -1, -1, -1, -1 with page 1.

The keys are private constants declared next to TYPE_CHANGE_DOCTOR. They only need to match between save and restore inside this class, so nothing outside depends on their text. That leaves no server protocol, stored preference or extra changed.

Two comments need mending because they describe the filter ids as always starting at -1. The class header says so, and the comment on the id fields explains -1 only. I extend both to say the ids, and the labels, come back after a recreation. onSaveInstanceState calls super first so the base class state is kept, and it notes that only the filters are kept while rows are fetched again.

A test should recreate the activity, for example with a Robolectric controller, after setting hospital and level. It should assert that the first getDoctorList call of the new instance carries the saved ids and page 1, and that the labels show the saved texts. A second case should start without saved state and assert the request carries four -1 values. Choosing "全部" before recreation should still give -1 with "全部" afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of doctors for consultation, filtered by hospital, department with
- * sub-department, and level. The four filter ids start at -1. Each filter change or
+ * sub-department, and level. The four filter ids start at -1, or at the values saved before the
+ * screen was recreated, which also bring back their labels. Each filter change or
  * pull-to-refresh sets mPage to 0 and calls getData, which raises it to 1 and replaces the list on
  * reply; load-more keeps mPage, so getData fetches the next page and appends. A row whose type is
  * "3" opens the team list. In change-doctor mode any other row moves the consult to that doctor
@@ -69,7 +70,8 @@
 
     /**
      * -1 means no filter. The department and level pickers each offer a "全部" entry with id -1, and
-     * a getData reply that carries a hospital name overwrites the hospital id.
+     * a getData reply that carries a hospital name overwrites the hospital id. All four ids are
+     * saved in onSaveInstanceState and put back when the screen is recreated.
      */
     private int mCurrentHospitalId = -1; // 透传值：当前选择的医院
     private int mCurrentDeptId = -1; // 透传值：当前选择的科室
@@ -91,6 +93,15 @@
      * the flags to equal exactly 1.
      */
     public static int TYPE_CHANGE_DOCTOR = 1;
+
+    // Keys under which the filter selection is kept across a recreation of the screen.
+    private static final String STATE_HOSPITAL_ID = "state_hospital_id";
+    private static final String STATE_DEPT_ID = "state_dept_id";
+    private static final String STATE_SUB_DEPT_ID = "state_sub_dept_id";
+    private static final String STATE_LEVEL_ID = "state_level_id";
+    private static final String STATE_HOSPITAL_TEXT = "state_hospital_text";
+    private static final String STATE_DEPART_TEXT = "state_depart_text";
+    private static final String STATE_LEVEL_TEXT = "state_level_text";
 
     private int mType; // 判断：从转科来的
 
@@ -101,7 +112,11 @@
         initView();
         onCreateTitleBar();
         initEvents();
-        // Runs with every filter at -1 and mPage at 0, so it requests page 1.
+        // On a fresh start every filter is at -1; after a recreation the saved filters and their
+        // labels come back first. mPage is 0 either way, so it requests page 1.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         getData(mCurrentHospitalId, mCurrentDeptId, mCurrentSubDeptId, mCurrentLevelId);
     }
 
@@ -571,6 +586,30 @@
          
     }
 
+    /**
+     * Puts back the filter ids and their labels kept by onSaveInstanceState. A missing id stays at
+     * -1 and a missing label leaves the layout text in place.
+     */
+    private void restoreFilterState(Bundle state) {
+        mCurrentHospitalId = state.getInt(STATE_HOSPITAL_ID, -1);
+        mCurrentDeptId = state.getInt(STATE_DEPT_ID, -1);
+        mCurrentSubDeptId = state.getInt(STATE_SUB_DEPT_ID, -1);
+        mCurrentLevelId = state.getInt(STATE_LEVEL_ID, -1);
+
+        CharSequence hospitalText = state.getCharSequence(STATE_HOSPITAL_TEXT);
+        if (hospitalText != null) {
+            mTvHospital.setText(hospitalText);
+        }
+        CharSequence departText = state.getCharSequence(STATE_DEPART_TEXT);
+        if (departText != null) {
+            mTvDepart.setText(departText);
+        }
+        CharSequence levelText = state.getCharSequence(STATE_LEVEL_TEXT);
+        if (levelText != null) {
+            mTvLevel.setText(levelText);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode,int resultCode,Intent intent){
 
@@ -580,6 +619,19 @@
             setResult(3);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters and their labels are kept; the rows are fetched again from page 1.
+        outState.putInt(STATE_HOSPITAL_ID, mCurrentHospitalId);
+        outState.putInt(STATE_DEPT_ID, mCurrentDeptId);
+        outState.putInt(STATE_SUB_DEPT_ID, mCurrentSubDeptId);
+        outState.putInt(STATE_LEVEL_ID, mCurrentLevelId);
+        outState.putCharSequence(STATE_HOSPITAL_TEXT, mTvHospital.getText());
+        outState.putCharSequence(STATE_DEPART_TEXT, mTvDepart.getText());
+        outState.putCharSequence(STATE_LEVEL_TEXT, mTvLevel.getText());
     }
 
     // 隐藏页面
